The value picker endpoint silently ignores any binding whose name matches no field of the search form. A client that misspells a field name, or still uses a field name that no longer exists, gets a picker list computed as if that field were empty and has no way to notice. Hosts of this controller should be able to choose a strict mode in which such payloads are answered with a 400 naming the unknown bindings. The current lenient behaviour must stay the default so existing mounts and clients keep working unchanged.

Today `createPickerValueList` resolves the search form and the picker field before opening a transaction, and rejects a missing form or a non-picker field with a 400. Inside the transaction it creates the provider and calls `getActualBindings`. That method walks every field of every section, skips the picker itself, and looks each remaining field name up in the request's bindings. Nothing ever reads the request's keys as such, so a key that names no field is never touched. The comment on `getActualBindings` says exactly this: keys in the request that match no field are ignored.

That is a reasonable default for a picker, but it hides mistakes. With fields A, B and picker P, a request with bindings {A: 1, Bb: 5} binds {A: 1, B: null}. The typo in Bb turns a constraint the user set into an unconstrained field, and the list that comes back is wider than expected with no hint why. A host that wants to catch this has no way to ask for it.

I want an opt-in strict mode, not a change of default. The controller is built directly with `new ValuePickerValueListProviderController(...)` by at least two other controllers, the browsing root and the duplicates picker, both with the three-argument constructor. Flipping the behaviour for everyone would break clients that deliberately send extra keys, so the existing constructor keeps its signature and its behaviour, and delegates to a new four-argument constructor with `false`. A host that wants strictness calls the new constructor with `true`. The flag is kept in a final field, `rejectUnknownBindings`.

The payload class is not something I want to extend for this. Letting each request choose whether its own bindings are checked would put the decision in the hands of the client that made the mistake, and it would also mean changing the payload's shape. A construction-time policy on the controller matches how the rest of the setup is passed in.

Where to check matters. The existing comment says the form and field are resolved before any transaction is opened so that bad names fail with 400 without touching the provider. Unknown bindings are the same kind of mistake, so the check belongs in that same phase, right after the value picker field check and before the `TransactionTemplate` is built. I keep it as a separate private method, `checkNoUnknownBindings`, rather than folding it into `getActualBindings`. Moving the whole `getActualBindings` call out of the transaction would change which failure wins when several things are wrong, for instance a field whose data type has no matching `LogicalDataType` constant, whose `valueOf` throws `IllegalArgumentException`, versus a null parent id that today yields a 400 first because the provider is created before the bindings are built. Leaving that call where it is keeps all of that intact.

What counts as a known name? Every field of every section, including the picker itself. A client that sends its whole form state will send the picker's own value too, as in the documented example {A: 1, P: 9}; refusing P would make strict mode unusable for the simplest client. So the picker's name is accepted by the check and, as before, dropped by `getActualBindings`. Sections that share a field name just contribute the name once to a `HashSet`, which is all the check needs.

The unknown names are collected into a `TreeSet` copied from the bindings' key set, minus the field names. Sorting makes the message stable across runs, which matters for anyone asserting on it. With fields A, B and picker P and bindings {A: 1, P: 9, Z: 2, Y: 3}, the lenient controller binds {A: 1, B: null} and ignores Y and Z; the strict controller throws `BadRequestException("Invalid payload: unknown bindings [Y, Z]")` before any transaction starts. The prefix "Invalid payload:" follows most of the other messages in this method.

Null and empty bindings return early from the check. An empty map has nothing to refuse, and for a null map the check must not introduce a new failure: what happens to a null map afterwards is whatever `getActualBindings` does today, and strict mode should not alter that. Keys in a JSON object are never null, so the `TreeSet` copy does not have to deal with a null key.

One ordering consequence is worth stating. In strict mode, a payload with both an unknown binding and a null parent id now gets the unknown-bindings 400 rather than the parent id 400, because the check runs before the provider is created. Both are 400s for an invalid payload, and in lenient mode the order is exactly as before, so I accept this.

Three comments need to stay true. The class Javadoc gains a short paragraph describing the default and the strict policy. The response-code list on `createPickerValueList` gains a 400 entry for unknown bindings in strict mode. The `getActualBindings` comment currently says unknown keys are ignored; it stays true in lenient mode but not as a blanket statement, so it now says they are ignored there and have already been refused in strict mode, with the example rewrapped but unchanged in content.

The imports grow by `HashSet`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else is called that the file does not already use: `getSections`, `getFields` and `getName` are used the same way in `getActualBindings`, and `BadRequestException` is already thrown here.

A test should pin down that the three-argument constructor still ignores a stray key and returns the same list as before; that the strict controller rejects {A: 1, Z: 2} with the exact message listing [Z] and never asks the factory for a provider; that the strict controller accepts the picker's own name and a full set of valid names; that several unknown names appear sorted; and that an empty bindings map passes the strict check.

@@ -13,15 +13,26 @@
 import jakarta.ws.rs.POST;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * A handler used to list values proposed by a value picker filter in a search form.
+ * 
+ * <p>By default, bindings whose name matches no field of the search form are ignored. A
+ * controller built to reject unknown bindings answers such payloads with a 400 instead.</p>
  */
 public class ValuePickerValueListProviderController extends ValuePickerControllerSupport {
+	
+	/**
+	 * Whether binding names that match no field of the search form are refused with a 400 instead of being ignored.
+	 */
+	private final boolean rejectUnknownBindings;
 	
 	/**
 	 * Constructor with mandatory parameters 
@@ -34,7 +45,25 @@
 			PlatformTransactionManager transactionManager,
 			SearchFormPickerValueListProviderFactory searchFormPickerValueListProviderFactory,
 			SearchForms searchForms) {
+		this(transactionManager, searchFormPickerValueListProviderFactory, searchForms, false);
+	}
+	
+	/**
+	 * Constructor with mandatory parameters and the unknown binding policy
+	 * 
+	 * @param transactionManager A platform transaction manager to create a transaction template
+	 * @param searchFormPickerValueListProviderFactory A search form picker value list provider factory
+	 * @param searchForms A {@link SearchForms} object
+	 * @param rejectUnknownBindings <code>true</code> to answer 400 when the payload binds a name that matches
+	 * no field of the search form, <code>false</code> to ignore such bindings
+	 */
+	public ValuePickerValueListProviderController(
+			PlatformTransactionManager transactionManager,
+			SearchFormPickerValueListProviderFactory searchFormPickerValueListProviderFactory,
+			SearchForms searchForms,
+			boolean rejectUnknownBindings) {
 		super(transactionManager, searchFormPickerValueListProviderFactory, searchForms);
+		this.rejectUnknownBindings = rejectUnknownBindings;
 	}
 	
 	/**
@@ -52,6 +81,7 @@
 	 * <ul>
 	 * 	<li><code>200 (Ok)</code> with a {@link PickerValueList} wrapped in a HAL representation</li>
 	 * 	<li><code>400 (Bad Request)</code> if the payload is null, or the parent id, search form name or value list field name is missing or invalid.</li>
+	 * 	<li><code>400 (Bad Request)</code> if the controller rejects unknown bindings and the payload binds a name that matches no field of the search form.</li>
 	 * </ul>
 	 * 
 	 * @return A {@link PickerValueList} object wrapped in a HAL representation
@@ -78,6 +108,12 @@
 			throw new BadRequestException("Invalid payload: no such value picker field");
 		}
 		
+		// Checked here rather than inside the transaction so that a stray binding fails
+		// with 400 before the provider is created.
+		if ( this.rejectUnknownBindings ) {
+			checkNoUnknownBindings(searchForm, payload.getBindings());
+		}
+		
 		// The provider creation and the fetch run in one transaction. The BadRequestException
 		// thrown inside is a runtime exception, so the template rolls back before it propagates.
 		TransactionTemplate tx = new TransactionTemplate(this.transactionManager);
@@ -96,8 +132,9 @@
 	/**
 	 * Builds one binding for every field of the form except the picker itself. Fields absent from
 	 * the request bind to null, typed by the field's data type. Keys in the request that match no
-	 * field are ignored. Example: fields A, B and picker P with bindings {A: 1, P: 9} give {A: 1,
-	 * B: null}. If two sections share a field name, the later one wins.
+	 * field are ignored here; when the controller rejects unknown bindings they have already been
+	 * refused with a 400 before this point. Example: fields A, B and picker P with bindings
+	 * {A: 1, P: 9} give {A: 1, B: null}. If two sections share a field name, the later one wins.
 	 */
 	private Map<String, TypedData> getActualBindings(SearchForm searchForm, SearchField pickerField, Map<String, Object> bindings) {
 		Map<String, TypedData> actualBindings = new HashMap<>();
@@ -110,4 +147,24 @@
 		});
 		return actualBindings;
 	}
+	
+	/**
+	 * Refuses bindings whose name matches no field of the form. The picker's own name counts as a
+	 * field, so a client that sends its whole form state is not refused for it; that binding is
+	 * still dropped when the actual bindings are built. Example: fields A, B and picker P with
+	 * bindings {A: 1, P: 9, Z: 2} fail with "Invalid payload: unknown bindings [Z]". Unknown names
+	 * are listed in sorted order.
+	 */
+	private void checkNoUnknownBindings(SearchForm searchForm, Map<String, Object> bindings) {
+		if ( bindings == null || bindings.isEmpty() ) {
+			return;
+		}
+		Set<String> fieldNames = new HashSet<>();
+		searchForm.getSections().stream().flatMap(s -> s.getFields().stream()).forEach(field -> fieldNames.add(field.getName()));
+		Set<String> unknownNames = new TreeSet<>(bindings.keySet());
+		unknownNames.removeAll(fieldNames);
+		if ( !unknownNames.isEmpty() ) {
+			throw new BadRequestException("Invalid payload: unknown bindings " + unknownNames);
+		}
+	}
 }
